The three keyword links in the operator agreement dialog (terms, privacy and carrier) each carry their own full copy of the link styling and click handling. The copies differ only in which callback they call, so changing the link colour or weight means making the same change three times, and a missed one leaves mismatched links in one sentence. Define the link look in a single place shared by all three. This is purely a cleanup: the linked ranges, the bold red non-underlined look, the callbacks and when they are read must all stay as they are.

The dialog puts a clickable span over each keyword it finds in the content, and it writes each span out as an anonymous ClickableSpan. All three have the same updateDrawState: they set ds.color from R.color.red_600, turn fake bold on and turn the underline off. The only real difference is a single line in onClick, which calls config.onTermsClick, config.onPrivacyClick or config.onCarrierClick. Everything else is repeated text.

That repetition is awkward because these links sit in one TextView and are meant to look alike. Nothing in the code ties them together, though. Someone who changes the colour in the terms span gets a dialog with one odd link and no compile error to point it out. The comment explaining the override also sits only on the first copy, so a reader who starts at the privacy or carrier span sees the same lines without the explanation.

I want one small private class that extends ClickableSpan, owns the look, and takes the click action as a function. Each of the three places then says only which callback it runs and which range it covers. I considered going further and folding the search, the -1 check and the end calculation into a helper as well. I leave those alone: they are short, each works with its own named start and end, and the terms one carries a worked example of the range. The part that can drift unnoticed is the styling, so that is the part I pull together.

The click action needs some care. Today config.onTermsClick is looked up inside onClick, so the handler is read at the moment of the tap and not while the dialog is being built. If I passed config.onTermsClick itself to the new class, the function value would be fixed at construction. I therefore pass a lambda that calls config.onTermsClick(), which keeps the lookup inside the tap. Suppose a caller holds on to the Config and assigns a new onPrivacyClick after the dialog is up. With the present lines a tap runs the new handler, and with the lambda it still does. Passing the value directly would run the old one.

The context needs similar attention. The anonymous spans sit in the init block, where the name context means the constructor parameter. An inner class would resolve the same name to the dialog's own context property, which is probably a themed wrapper around it. For a plain colour the two most likely agree, but a cleanup should not depend on that. So the class is nested, not inner, and receives the context as an argument. The existing comment speaks of the dialog's context, so I reword it to say the given context when it moves.

Take the default content as an example. The terms keyword starts at index 16 and the end is 24, so the present code sets an anonymous span over 16 to 24, and a tap there calls onTermsClick. Afterwards the same setSpan call covers 16 to 24 with the same exclusive flag and reaches the same callback. For drawing, a TextPaint that arrives underlined and not bold leaves both versions in red_600, bold and without underline. Neither version calls the superclass method, so no default link colour comes into play.

The new type has to remain a ClickableSpan, since the existing tests collect the dialog's spans as an array of that type. Keeping the class private means nothing outside can start to rely on its name. Config and show are not involved, so callers keep compiling as they do today.

A test for this should check that each of the three spans calls its own callback and no other, because pairing a range with the wrong lambda is the likeliest slip here. It is also worth running updateDrawState on all three and comparing colour, bold and underline, and replacing a handler after the dialog is built to confirm that a click uses the replacement.

@@ -74,6 +74,26 @@
         var onCarrierClick: () -> Unit = {}
     }
 
+    /**
+     * Look and click handling shared by every keyword link in the content.
+     */
+    private class KeywordSpan(
+        private val context: Context,
+        private val onKeywordClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onKeywordClick()
+        }
+
+        // Overrides the default link look; the color resource is resolved from the given context
+        // each time the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.red_600)
+            ds.isFakeBoldText = true
+            ds.isUnderlineText = false
+        }
+    }
+
     init {
         // 加载布局
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_operator_agreement, null)
@@ -113,53 +133,21 @@
             // End is exclusive: with the defaults, 《用户使用协议》 starts at index 16 and is 8 characters
             // long, so the span covers 16 to 24.
             val termsEnd = termsStart + config.termsKeyword.length
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    config.onTermsClick()
-                }
-
-                // Overrides the default link look; the color resource is resolved from the
-                // dialog's context each time the span is drawn.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.red_600)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(KeywordSpan(context) { config.onTermsClick() }, termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 设置 privacyKeyword 点击
         val privacyStart = config.content.indexOf(config.privacyKeyword)
         if (privacyStart != -1) {
             val privacyEnd = privacyStart + config.privacyKeyword.length
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    config.onPrivacyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.red_600)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(KeywordSpan(context) { config.onPrivacyClick() }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 设置 carrierKeyword 点击
         val carrierStart = config.content.indexOf(config.carrierKeyword)
         if (carrierStart != -1) {
             val carrierEnd = carrierStart + config.carrierKeyword.length
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    config.onCarrierClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.red_600)
-                    ds.isFakeBoldText = true
-                    ds.isUnderlineText = false
-                }
-            }, carrierStart, carrierEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(KeywordSpan(context) { config.onCarrierClick() }, carrierStart, carrierEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // Assigned after all three spans are attached, so the TextView gets the finished styled
